The speech engine always loads its three package libraries from the lib folder under the app's data directory. There is no way to point it somewhere else, for example to voice packages installed or updated in another location. Callers should be able to choose the library directory before the engine starts, with the current location kept as the default when nothing is chosen.

Today init builds the three package paths itself. It takes TtsText.getDataDir(), appends "/lib/libCNPackage.so", "/lib/libENPackage.so" and "/lib/libDMPackage.so", and hands them to player.init together with the handle. The directory is fixed in code. Any build or deployment that keeps the packages elsewhere would have to change this class, and a caller has nothing to override.

I want a single setting on the manager, a library directory, that init reads instead of the hardcoded folder. The manager is a singleton reached through getInstance, so the setting belongs on the instance. A caller sets it once, and every later init uses it. I considered an extra argument to init or speak. That would touch every call site: VoiceManager calls speak with four arguments, and those calls must keep working unchanged. It would also mean passing the directory on every utterance, which is pointless because the engine only reads it when it is created. A setter plus a getter keeps the existing signatures intact.

The getter returns the configured directory, or TtsText.getDataDir() + "/lib" when none is set. init then appends only the file names. That keeps the default paths exactly the same characters as before. With a data directory of "/data/app", the Chinese package path is "/data/app/lib/libCNPackage.so" both today and after the change when nothing is configured. After setLibraryDir("/sdcard/voices/") it becomes "/sdcard/voices/libCNPackage.so". The setter strips one trailing slash, so a single trailing slash does not produce a double slash. It treats null or an empty string as a return to the default. A lone "/" also collapses to the default, because stripping leaves it empty. That is an odd input, but a default is a safer answer than loading from the filesystem root.

Timing is the main edge case. init returns early when initialized is true, so changing the directory while the engine is running has no effect until release has run and the next speak initialises again. I say this in the setter's comment rather than forcing a release from the setter. A release there would stop speech in progress and unregister the completion receiver behind the caller's back. Nothing checks that the files exist. That matches today, where a missing package is left to player.init. The getter is public so callers can log or show which directory will be used.

A test should pin down three things. With no directory set, the three paths match the old construction exactly. After setting a directory with and without a trailing slash, the paths contain exactly one separator before each file name. Setting null after a custom value brings back the data-directory default on the next init after release.

@@ -51,6 +51,34 @@
 		return instance;
 	}
 
+	/**
+	 * Directory holding the three package libraries. Null means the lib folder under the data
+	 * directory reported by TtsText.
+	 */
+	private String libraryDir = null;
+
+	/**
+	 * Sets the directory that init loads the package libraries from. A null or empty value
+	 * restores the default. An engine that is already initialised keeps its libraries until
+	 * release runs and the next speak initialises again.
+	 */
+	public final void setLibraryDir(String dir) {
+		if (dir != null && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.libraryDir = (dir == null || dir.length() == 0) ? null : dir;
+	}
+
+	/**
+	 * Returns the directory the next init will load the package libraries from.
+	 */
+	public final String getLibraryDir() {
+		if (this.libraryDir != null) {
+			return this.libraryDir;
+		}
+		return TtsText.getDataDir() + "/lib";
+	}
+
 	public final void speak(Context ctx, String text,
 			TtsCallback callback, int type) {
 		init(ctx);
@@ -99,11 +127,11 @@
 		player = new TTSPlayer(ctx);
 		this.handle = new LongInt();
 
-		String dataDir = TtsText.getDataDir();
+		String libDir = getLibraryDir();
 
-		String cnPackage = dataDir + "/lib/libCNPackage.so";
-		String enPackage = dataDir + "/lib/libENPackage.so";
-		String dmPackage = dataDir + "/lib/libDMPackage.so";
+		String cnPackage = libDir + "/libCNPackage.so";
+		String enPackage = libDir + "/libENPackage.so";
+		String dmPackage = libDir + "/libDMPackage.so";
 
 		player.init(cnPackage, enPackage, dmPackage, this.handle);
 		player.setParam(18, 1, this.handle.nValue);
